The pull-to-refresh wrapper only works from the top: pulling down past the header starts a refresh, and any mode other than the header mode simply turns pulling off. Long lists in the teacher screens have no gesture for fetching the next page from the bottom. The wrapper should also let a screen opt in to pulling up at the end of the content. A footer should appear with a hint, and letting go far enough should ask a listener to load more. This must sit beside the existing header refresh, and header-only screens must behave as they do today.

Today the wrapper is a vertical LinearLayout with a TextView header added at index 0 in the constructor. The header has a negative top margin of headerHeight, which is 48dp converted to pixels. Whatever the layout puts inside lands at index 1, and getRefreshableView returns it. onInterceptTouchEvent steals the gesture once the finger has moved down by more than the touch slop while isReadyForPull says the content is at its top. onTouchEvent then moves the header margin with half the finger distance, and on release calls refresh() or onRefreshComplete(). The only mode is PULL_MODE_HEADER, and every other value of pullMode makes both touch methods return false at once.

So there is no way to react to a pull at the bottom. A screen that pages its data has to add its own "load more" row or a scroll listener. That duplicates the touch handling this class already owns. The natural place for a footer is here, next to the header, driven by the same gesture code.

The first decision is how to show the footer. Giving it its own margin logic sounds symmetric, but it does not work the same way. The content is usually as tall as the wrapper, or weighted to fill it, so moving the footer's own margin would not bring it on screen. The header, though, is the first child of a vertical LinearLayout, and its top margin decides where every later child starts. If the header margin goes further below -headerHeight, the content moves up and whatever follows it comes into view. I therefore keep setHeaderOffset as the single knob. The footer gets a bottom margin of minus its own height, so at rest it takes no net space. Weighted or match_parent content keeps its full height, and the footer sits just below the visible area. Pulling up by x pixels sets the header margin to -headerHeight - x, which slides the footer into view. While loading, the margin stays at -headerHeight - footerHeight.

The second decision is when to attach the footer. The header can be added in the constructor because it must come first. The footer must come after the content, and the inflater adds the layout's children only after the constructor has run. I add the footer in onFinishInflate, at the end of the child list. getRefreshableView still reads child 1. If the layout gave the wrapper no content, child 1 would now be the footer, so the method returns null in that case, as it did before when there was only the header. A wrapper built in code never gets a footer attached. For that reason the footer can only be pulled when footerView's parent is this view, and such a wrapper behaves exactly as today.

For the pull modes I keep PULL_MODE_HEADER at 0. I add a footer-only mode and a mode for both, as 1 and 2, and reword the doc comment so that values other than these still turn pulling off. The screens I know of set up header refresh through the header listener. I expect them to rely on the default mode, but it still has to be checked that no screen passes 1 or 2 to disable pulling. Two small helpers, canPullHeader and canPullFooter, replace the repeated pullMode != PULL_MODE_HEADER tests.

Deciding that the content is at its bottom needs a counterpart to isReadyForPull. Making it abstract would break both existing subclasses, the AbsListView and the RecyclerView wrappers, which only implement isReadyForPull. Instead I add a protected, overridable isReadyForPullUp whose default is !view.canScrollVertically(1). That is plain View API, and both AbsListView and RecyclerView answer it correctly, so neither subclass needs touching.

The listener side mirrors the header: a new nested listener interface with one onFooterRefresh(PullToRefreshView<?>) method, a setter, and a public method that starts loading from the footer. That method sets refreshing, parks the margin so the footer shows, sets the footer text to "正在加载…", and calls the listener. I deliberately reuse the refreshing flag. While a page is loading, a new header pull should be ignored just as a second header pull is now, and isRefreshing() reporting true during a load is what a caller guarding against overlapping requests wants. Because of that, onRefreshComplete ends either kind. It still sets refreshing to false and the margin back to -headerHeight, which hides the footer as well, and it also clears the footer text. A screen finishing a page load therefore calls the same method it already calls after a header refresh. I update the doc comment to say header or footer.

The gesture now needs to remember which way it is going, so I add a pullDirection field with none, header and footer states. In onInterceptTouchEvent, ACTION_DOWN records downY and resets the direction. ACTION_MOVE checks the header case exactly as before: moved more than the slop down, and isReadyForPull. Then it checks the mirrored footer case: moved more than the slop up, and isReadyForPullUp. Whichever case wins sets the direction before returning true. The early return now fires when neither end can be pulled, while refreshing, or without content.

In onTouchEvent I keep pulled as half the signed finger distance. When a touch reaches onTouchEvent directly, with no child taking the down event, the direction is still unknown at the first move. So on ACTION_MOVE, an unknown direction is chosen from the sign of pulled: positive and the header allowed means header, negative and the footer allowed means footer, otherwise it stays unknown and is tried again on the next move. Once chosen, it is locked for the rest of the gesture, so a header pull that goes back up simply hides the header as min(0, pulled - headerHeight) does now. The header branch keeps the old offset and hint text unchanged. The footer branch sets the margin to -headerHeight - max(0, min(footerHeight, -pulled)) and shows "松开加载更多" once -pulled reaches footerHeight, "上拉加载更多" before. On ACTION_UP or ACTION_CANCEL, a header pull with pulled at least headerHeight calls refresh(). A footer pull with -pulled at least footerHeight starts the footer load. Anything else calls onRefreshComplete(), and the direction goes back to none.

Here is an example on a screen with a density of 2, so headerHeight and footerHeight are both 96 pixels. A finger that lands at y 900 and goes up to y 700 gives pulled = -100. Today, in the header mode, that gesture is never intercepted. If a child lets it reach onTouchEvent, the header offset stays at min(0, -100 - 96) = -196, because the header is already off screen, and release calls onRefreshComplete. In the both mode with a list at its bottom, the wrapper now intercepts once the move passes the slop. The margin reaches -96 - 96 = -192 and the footer reads "松开加载更多". Release starts the load because 100 is at least 96.

The reverse example is a finger going down from 300 to 500, so pulled = 100, on a list at its top. Today and after the change the header branch runs identically: the margin is min(0, 100 - 96) = 0 and refresh() fires on release. This matters because the existing screens use only header refresh and must not notice anything.

Edge cases follow from the above. If the content is short and wrap_content, the empty footer sits directly under it, but it has no text or background at rest, so nothing shows. If the footer listener is null, loading still parks the footer until onRefreshComplete, just as refresh() behaves with no header listener. The footer height equals the header height, so both hints trip at the same distance.

A test should pin down a few things. The header mode still intercepts only downward moves past the slop at the top. The footer mode intercepts upward moves only when canScrollVertically(1) is false. A release below the threshold leaves the margin at -headerHeight. A release past it calls the footer listener exactly once and makes isRefreshing() true until onRefreshComplete. getRefreshableView returns null for a wrapper whose layout supplied no child.

@@ -19,21 +19,43 @@
 public abstract class PullToRefreshView<T extends View> extends LinearLayout {
 
     /**
-     * Pulling down refreshes from the header; other modes turn pulling off.
+     * Pulling down refreshes from the header; values other than the modes below turn pulling off.
      */
     public static final int PULL_MODE_HEADER = 0;
+
+    /**
+     * Pulling up at the bottom of the content loads more from the footer.
+     */
+    public static final int PULL_MODE_FOOTER = 1;
+
+    /**
+     * Both the header and the footer can be pulled.
+     */
+    public static final int PULL_MODE_BOTH = 2;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView<?> view);
     }
 
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView<?> view);
+    }
+
     private TextView headerView;
     private int headerHeight;
+    private TextView footerView;
+    private int footerHeight;
+    private int pullDirection = PULL_NONE;
     private int pullMode = PULL_MODE_HEADER;
     private boolean refreshing;
     private float downY;
     private String lastUpdated;
     private OnHeaderRefreshListener headerRefreshListener;
+    private OnFooterRefreshListener footerRefreshListener;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -50,6 +72,21 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = -headerHeight;
         addView(headerView, 0, params);
+        footerHeight = headerHeight;
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts the footer after the scrolling view once the layout has inflated it.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+        params.bottomMargin = -footerHeight;
+        addView(footerView, params);
     }
 
     /**
@@ -57,13 +94,29 @@
      */
     @SuppressWarnings("unchecked")
     public T getRefreshableView() {
-        return getChildCount() > 1 ? (T) getChildAt(1) : null;
+        View child = getChildCount() > 1 ? getChildAt(1) : null;
+        return child == footerView ? null : (T) child;
     }
 
     /**
      * Whether the content is scrolled to its very top, so a further pull down means refresh.
      */
     protected abstract boolean isReadyForPull(T view);
+
+    /**
+     * Whether the content is scrolled to its very bottom, so a further pull up means loading more.
+     */
+    protected boolean isReadyForPullUp(T view) {
+        return !view.canScrollVertically(1);
+    }
+
+    private boolean canPullHeader() {
+        return pullMode == PULL_MODE_HEADER || pullMode == PULL_MODE_BOTH;
+    }
+
+    private boolean canPullFooter() {
+        return (pullMode == PULL_MODE_FOOTER || pullMode == PULL_MODE_BOTH) && footerView.getParent() == this;
+    }
 
     public void setPullMode(int pullMode) {
         this.pullMode = pullMode;
@@ -71,6 +124,10 @@
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerRefreshListener = listener;
+    }
+
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        footerRefreshListener = listener;
     }
 
     public void setLastUpdated(String lastUpdated) {
@@ -94,11 +151,24 @@
     }
 
     /**
-     * Hides the header again once the refresh has ended.
+     * Shows the footer as loading and asks the footer listener to load more.
+     */
+    public void refreshFromFooter() {
+        refreshing = true;
+        setHeaderOffset(-headerHeight - footerHeight);
+        footerView.setText("正在加载…");
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Hides the header or footer again once the refresh or loading has ended.
      */
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderOffset(-headerHeight);
+        footerView.setText("");
     }
 
     private void setHeaderOffset(int topMargin) {
@@ -109,16 +179,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pullMode != PULL_MODE_HEADER || refreshing || getRefreshableView() == null) {
+        if (!(canPullHeader() || canPullFooter()) || refreshing || getRefreshableView() == null) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                return event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && isReadyForPull(getRefreshableView());
+                float moved = event.getY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (canPullHeader() && moved > touchSlop && isReadyForPull(getRefreshableView())) {
+                    pullDirection = PULL_HEADER;
+                    return true;
+                }
+                if (canPullFooter() && -moved > touchSlop && isReadyForPullUp(getRefreshableView())) {
+                    pullDirection = PULL_FOOTER;
+                    return true;
+                }
+                return false;
             default:
                 break;
         }
@@ -127,26 +207,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pullMode != PULL_MODE_HEADER || refreshing) {
+        if (!(canPullHeader() || canPullFooter()) || refreshing) {
             return false;
         }
         int pulled = (int) ((event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pullDirection = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderOffset(Math.min(0, pulled - headerHeight));
-                String hint = pulled >= headerHeight ? "松开刷新" : "下拉刷新";
-                headerView.setText(lastUpdated == null ? hint : hint + "  " + lastUpdated);
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pulled > 0 && canPullHeader() ? PULL_HEADER
+                            : pulled < 0 && canPullFooter() ? PULL_FOOTER : PULL_NONE;
+                }
+                if (pullDirection == PULL_HEADER) {
+                    setHeaderOffset(Math.min(0, pulled - headerHeight));
+                    String hint = pulled >= headerHeight ? "松开刷新" : "下拉刷新";
+                    headerView.setText(lastUpdated == null ? hint : hint + "  " + lastUpdated);
+                } else if (pullDirection == PULL_FOOTER) {
+                    setHeaderOffset(-headerHeight - Math.max(0, Math.min(footerHeight, -pulled)));
+                    footerView.setText(-pulled >= footerHeight ? "松开加载更多" : "上拉加载更多");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulled >= headerHeight) {
+                if (pullDirection == PULL_HEADER && pulled >= headerHeight) {
                     refresh();
+                } else if (pullDirection == PULL_FOOTER && -pulled >= footerHeight) {
+                    refreshFromFooter();
                 } else {
                     onRefreshComplete();
                 }
+                pullDirection = PULL_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
